InstallationAddressReadBeanOut keeps its addresses twice, as an array and as a list in the exchange object, and the two can drift apart. Writing to an element of the array changes only the array. Loading an exchange object without addresses leaves the previous ones in the array, and a failed conversion leaves the array new and the list old. Callers should be able to append, replace or remove a single address with both copies following, and get an IndexOutOfBoundsException for a position that does not exist. Loading and failed conversions must leave the copies in agreement. Existing calls keep working.

The bean holds one read result in two forms. The field _installationAddresses is what Java callers get from the getter, and the attribute "installation addresses" in the exchange object is the converted list. The only thing that brings them together is setInstallationAddresses, which stores the array reference and converts the rows at that moment. Whatever happens to the array later is invisible to the list, and the comment on the setter says so openly.

That makes the obvious way of changing one row a trap. Suppose the bean holds rows a and b, and a caller writes c into position 1 of the array it got from the getter. The field now reads a, c while the attribute still holds a, b. Nothing fails, and whichever side is read next decides which answer is seen. The caller can repair it by passing the same array to the setter again, but has to know that this is necessary. Appending or removing is clumsier still, since the caller has to build a new array by hand first.

There are two more ways to get the same disagreement. In setSVLObject the field is only updated when the incoming object has the attribute. If a bean was loaded with two rows and is then loaded with an object that has none, the branch is skipped, the new object goes to the base class, and the getter still returns the two old rows. The public constructor starts from a null field, so it does not run into this, but a subclass or a class in the same package that loads twice does.

The third one is in the setter itself. It assigns the field first and converts afterwards. If BeanSOIConverter.getSVLObject throws a runtime exception on some row, the field already points at the new array while the attribute keeps the old list. I want the conversion finished before either side changes. For a non-null array that means building the list, storing it in the exchange object, and only then assigning the field. For null I clear the field next to the removal of the attribute, so that branch ends exactly as it does now.

For the single-row changes I add three methods on the bean: addInstallationAddress, replaceInstallationAddress and removeInstallationAddress. Each builds a fresh array and passes it to setInstallationAddresses. The setter then stays the one place that writes the attribute outside loading, and the new methods inherit its ordering. Rebuilding the whole list for one row is more work than touching one list element, but the setter already does that on each call, and the only list operations this class relies on are add, size and get. I would rather not assume that SVLObjectList has a replace or remove that behaves as I expect.

Another way would be to have the getter return a copy, so that writing to it could not cause a mismatch. I decide against that. A caller who changes an element today does see the change on the next call to the getter, and silently losing it would be a change of behaviour for existing code. The getter therefore keeps returning the held array, and its comment now says where such a write ends up and what to use instead.

The fresh array matters for a related reason. The setter stores the caller's own reference, so changing the held array in place would alter an array that belongs to somebody else. With a copy, replacing position 1 of a, b by c gives a, c in both the field and the attribute, while the array the caller once passed in still reads a, b. The other side of this is that an array fetched before the call is no longer the held one afterwards, so a caller who wants the current rows has to ask the getter again.

I choose the method names with care. This is a bean returned by a SOAP service, and the SOAP layer probably derives the message fields from its get, is and set methods. An indexed getter and setter pair would be the usual Java shape for this, yet it could show up as a new or differently shaped property in the service's output. Names starting with add, replace and remove stay clear of that, and the two helper methods are private.

The edge cases follow from the setter's existing distinction between null and empty. Adding to a bean with no addresses treats null as zero rows and yields an array of one. Removing the only row yields an empty array and an empty list, not null, because an empty result and a missing attribute are already different states here. Someone who wants the attribute gone still has reset. For replace and remove, a bean without addresses has no valid position, so even index 0 raises IndexOutOfBoundsException, and nothing is changed before the check. A null row is handed to the converter just as it is when it sits in an array given to the setter.

For loading, I add the missing branch and only set the field to null there. Calling the setter with null would also remove the attribute from the old exchange object, which is about to be replaced and may still be in use by whoever supplied it. The incoming object lacks the attribute already, so the field is the only side that needs correcting. In the example above, the second load now makes the getter return null where it returned two rows before.

Existing callers are unaffected. The read service builds its result bean from an exchange object, and the write service builds one the same way and then reads its array. Both use a freshly constructed bean, where the field is null before loading, so an object with addresses gives the same rows as before and one without still gives null.

Tests should compare the getter and the stored list after every operation, not just one of them. I would cover adding to null and to two rows, replacing the first and last position, and removing the first, middle, last and only row, with the originally supplied array checked for being untouched. Index -1 and an index equal to the length should throw and leave both sides alone. A second load without the attribute should give null. A row whose conversion throws should leave the previous array and list in place, if the converter can be made to fail in a test.

@@ -2,8 +2,11 @@
  * Holds a read result as an array of InstallationAddressesBeanOut rows, kept both as a field and
  * as an SVLObjectList under the attribute key "installation addresses", which contains a space, in
  * the inherited exchange object. The setter rebuilds the list from the array on every call.
+ * Single rows can be added, replaced or removed through the bean; these methods go through the
+ * setter, so that the field and the list change together.
  * setSVLObject turns an incoming list back into beans with InstallationAddressesBeanOut.createList
- * before handing the object to the base class. Null input removes the attribute.
+ * before handing the object to the base class. Null input removes the attribute, and an object
+ * without the attribute clears the field.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +21,7 @@
 
 public class InstallationAddressReadBeanOut extends BaseSOIBean implements Serializable {
 
+    // May be the caller's own array, so this class never changes its elements in place.
     private InstallationAddressesBeanOut[] _installationAddresses;
 
     public InstallationAddressReadBeanOut() {}
@@ -49,6 +53,10 @@
     }
 
 
+    /**
+     * Returns the held array itself, or null if no addresses are set. Writing to its elements does
+     * not reach the attribute; use the add, replace and remove methods to change single rows.
+     */
     public InstallationAddressesBeanOut[] getInstallationAddresses() {
         return _installationAddresses;
     }
@@ -56,12 +64,13 @@
     /**
      * Stores the caller's array reference, while the attribute receives a list converted at this
      * call. Replacing an array element afterwards changes the field but not the stored list.
+     * If the conversion of an element fails, both the field and the attribute keep their old value.
      */
     public void setInstallationAddresses(InstallationAddressesBeanOut[] pInstallationAddresses) {
-        _installationAddresses = pInstallationAddresses;
         // The key must match the one read in setSVLObject exactly, including the space. Null
         // removes it, while an empty array stores an empty list.
         if (null == pInstallationAddresses) {
+           _installationAddresses = null;
            _svlObject.removeAttribute("installation addresses");
            return;
         }
@@ -71,6 +80,46 @@
             list.add(BeanSOIConverter.getSVLObject(pInstallationAddresses[i]));
         }
         _svlObject.setValue("installation addresses", list);
+        _installationAddresses = pInstallationAddresses;
+    }
+
+    /**
+     * Appends one address to the field and the attribute. Unset addresses count as no rows.
+     */
+    public void addInstallationAddress(InstallationAddressesBeanOut pAddress) {
+        int size = countAddresses();
+        InstallationAddressesBeanOut[] addresses = new InstallationAddressesBeanOut[size + 1];
+        if (size > 0) {
+            System.arraycopy(_installationAddresses, 0, addresses, 0, size);
+        }
+        addresses[size] = pAddress;
+        setInstallationAddresses(addresses);
+    }
+
+    /**
+     * Replaces the address at the given index in the field and the attribute. The array that was
+     * held before is left as it is.
+     */
+    public void replaceInstallationAddress(int pIndex, InstallationAddressesBeanOut pAddress) {
+        checkAddressIndex(pIndex);
+        int size = countAddresses();
+        InstallationAddressesBeanOut[] addresses = new InstallationAddressesBeanOut[size];
+        System.arraycopy(_installationAddresses, 0, addresses, 0, size);
+        addresses[pIndex] = pAddress;
+        setInstallationAddresses(addresses);
+    }
+
+    /**
+     * Removes the address at the given index from the field and the attribute. Removing the only
+     * address leaves an empty array and an empty list, not null.
+     */
+    public void removeInstallationAddress(int pIndex) {
+        checkAddressIndex(pIndex);
+        int size = countAddresses() - 1;
+        InstallationAddressesBeanOut[] addresses = new InstallationAddressesBeanOut[size];
+        System.arraycopy(_installationAddresses, 0, addresses, 0, pIndex);
+        System.arraycopy(_installationAddresses, pIndex + 1, addresses, pIndex, size - pIndex);
+        setInstallationAddresses(addresses);
     }
 
 
@@ -91,9 +140,24 @@
             SVLObjectList svlList = pObject.getSVLObjectList("installation addresses");
             InstallationAddressesBeanOut[] list = InstallationAddressesBeanOut.createList(svlList);
             setInstallationAddresses(list);
+        } else {
+            // Only the field is cleared: the new object has no attribute to remove, and the old
+            // one is about to be replaced.
+            _installationAddresses = null;
         }
 
         super.setSVLObject(pObject);
+    }
+
+    private int countAddresses() {
+        return (null == _installationAddresses) ? 0 : _installationAddresses.length;
+    }
+
+    private void checkAddressIndex(int pIndex) {
+        int size = countAddresses();
+        if (pIndex < 0 || pIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+        }
     }
 
     public String toString() {
